Touching the wallpaper always scatters the bubbles with the same fixed strength. There is no way to make the push gentler or stronger, or to switch scattering off, without editing the class. Hosts should be able to tune this at runtime; today's behaviour stays the default.

Today `touch` computes `power = 1f/(distance*POWER_KOEF)`, which works out to 1000 divided by the distance. It gives x that sign-matched power and y a tenth of it, then clamps both to ±3. `POWER_KOEF` is a private final constant, so a caller can only call `touch` or not call it. It cannot soften the effect, strengthen it, or disable it from settings. The wallpaper service calls `touch` on every event, so that is where an option would help.

I am adding a multiplier on the power, held in a field that defaults to 1f, plus a public setter. I prefer this to making `POWER_KOEF` mutable. `POWER_KOEF` is an inverse scale ("higher value - lower power"), which is awkward to expose, and zero would break the formula. A plain multiplier reads naturally: 1 is the current push, 2 doubles it, 0 turns it off. The clamps to `MAX_SCATTER_SPEED` and `MIN_SCATTER_SPEED` still apply afterwards, so no strength can push a bubble's scatter speed beyond ±3 per update.

Zero needs special care. With strength 0, a particle lying exactly on the touch point would get 0/0 = NaN. NaN fails every clamp comparison, and the modifier's `!= 0` check would then push NaN into the sprite position. So `touch` returns at once when the strength is 0. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. Negative values would silently turn the push into a pull. Any positive strength at distance 0 still gives +Infinity, which clamps to 3 as before. The javadoc on `touch` is updated to mention the multiplier.

For example, a bubble 500 px to the right of the touch gets x speed 2 and y speed 0.2 today, and the same with strength 1. With strength 0.5 it gets 1 and 0.1. With strength 2 the x speed would be 4 and clamps to 3, while y becomes 0.4. With strength 0 both speeds stay as they were. A test should check that the default is unchanged, that 0 leaves the speeds untouched even at distance 0, and that the setter throws for -1 and NaN.

@@ -30,6 +30,9 @@
 														// after scatering at
 														// this amount every
 														// itteration
+	private float touchStrength = 1f;// multiplier for touch power, 0 turns
+										// scattering off
+
 	public ParticleBubbles(float smallSide,float minX, float maxX, float maxY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -91,12 +94,23 @@
 	}
 
 	/**
-	 * power is 1000 / distance, e.g. 500 px gives 2 and 200 px gives 5, which clamps to 3. At
-	 * distance 0, power is +Infinity with positive sign and clamps to 3. The y sign comes from
-	 * touch y minus particle y, the reverse order of the x difference, and y is cut to a tenth
-	 * before clamping.
+	 * Sets how strongly touch scatters the bubbles. 1 is the default push, 2 doubles it (still
+	 * clamped to ±3) and 0 turns scattering off. Negative, NaN or infinite values are rejected.
+	 */
+	public void setTouchStrength(float strength) {
+		if (!(strength >= 0) || Float.isInfinite(strength))
+			throw new IllegalArgumentException("strength must be finite and >= 0: " + strength);
+		touchStrength = strength;
+	}
+
+	/**
+	 * power is touch strength * 1000 / distance, e.g. with strength 1, 500 px gives 2 and 200 px
+	 * gives 5, which clamps to 3. At distance 0, power is +Infinity with positive sign and clamps
+	 * to 3. The y sign comes from touch y minus particle y, the reverse order of the x difference,
+	 * and y is cut to a tenth before clamping. With strength 0, touch changes nothing.
 	 */
 	public void touch(float x, float y) {
+		if (touchStrength == 0) return;
 		Particle<UncoloredSprite>[] particles = mParticles;
 		float xdiff;
 		float ydiff;
@@ -104,7 +118,7 @@
 		for (int i = mParticlesAlive - 1; i >= 0; i--) {
 				xdiff = (particles[i].getEntity().getX()-x);
 				ydiff = (y - particles[i].getEntity().getY());
-				power = 1f/((float)Math.sqrt(xdiff*xdiff+ydiff*ydiff)*POWER_KOEF);
+				power = touchStrength/((float)Math.sqrt(xdiff*xdiff+ydiff*ydiff)*POWER_KOEF);
 				
 				if (xdiff<0) particles[i].scater_speed_x = -1f*power;
 				else particles[i].scater_speed_x = power;
